A BrowserFunction stays callable from the page until it is disposed, and disposal is final. An application that wants to close off a function for a while, for instance during a long operation, has to throw the object away and build another. Please let callers take a function out of the page with withdraw(), put the same object back under the same name with restore(), and ask which state it is in with isWithdrawn(). A withdrawn function does not count as disposed, and must still be disposable, even after its browser has gone. Functions that are never withdrawn behave as today.

The class comment says that each successfully registered function remains registered until dispose() is called. That leaves a function with only two conditions: callable by the page, or finished for good. Nothing lies between them, and the description of dispose() confirms it, since a disposed function is removed from the DOM and its BrowserFunction can be discarded.

The cause sits in dispose(boolean). It does two jobs in one go: it asks the browser to destroy the function, and then it clears local state, starting with browser and functionString. After that the object has no browser to register with, so even code inside the package has nothing to bring back. Taking the function out of the page is useful alone, but today it always comes bundled with the loss of the object.

Take a function called "save" whose index happens to be 3. Today the application calls dispose() to close it off. destroyFunction runs, browser becomes null, and any later function call on the base class ends in ERROR_FUNCTION_DISPOSED. To offer "save" again, the application constructs a second object and has to replace every reference it holds to the first one, along with any state the subclass kept.

With the new methods the same application calls withdraw(). The index is 3 when the check runs, so the call goes through, destroyFunction takes the function out of the page, and withdrawn becomes true. The browser reference stays, isDisposed() is documented to return false, and isWithdrawn() returns true. Later restore() hands the same object to createFunction and withdrawn goes back to false. References and subclass state survive throughout.

I considered a flag that the function method consults, refusing calls while it is set. That does not work here, because subclasses override function and External calls function.function(arguments) directly on whatever object it has. A test in the base method would simply be bypassed by every useful subclass. The name would also stay defined in the page, so a script testing for its presence would be misled. Removing the function from the DOM avoids both problems.

Using index for the new state is tempting and wrong. A negative index already means disposed, both in dispose(boolean), where it causes an early return, and in the checks that raise ERROR_FUNCTION_DISPOSED. A withdrawn function marked that way could never be restored or properly disposed. A separate boolean says exactly what is meant and leaves every existing test of index alone.

The flag records an explicit withdrawal, not whether the function is registered. That matters for package code that builds a function with dynamic false and registers it by its own route, because such an object would look unregistered under the opposite convention. With withdrawn defaulting to false, dispose() on those objects still reaches destroyFunction exactly as it does now, and no existing caller has to maintain anything.

Both new operations follow the order used by the existing methods: the disposed check first, then checkWidget. That order is needed because browser is null after disposal. Only then do they look at withdrawn, so a repeated withdraw() or a needless restore() is harmless, yet a call from the wrong thread is still refused even if it would have done nothing. isWithdrawn() applies the same checks, so after disposal it raises the error instead of giving a stale answer.

The flag changes only after the browser call returns. If destroyFunction throws, the function is still regarded as being in the page, and dispose() will try to remove it again. If createFunction throws, the function is still regarded as withdrawn and the caller may call restore() once more. Setting the flag first would leave the object claiming a state that the page never reached.

Disposal needs care, because a withdrawn function has already been through destroyFunction. Calling it a second time would ask the browser to remove a name that may by now belong to another function, and could delete that one from the page. So dispose(boolean) skips it when withdrawn is true. It still calls checkWidget on a live browser, so that disposing from a foreign thread does not slip through merely because the function happened to be withdrawn.

The other case is a browser that goes away first. MozillaBrowser calls current.dispose(false) on functions, probably those it still has registered when it shuts down, so a withdrawn function would probably be missed and left for its owner to release. Suppose "save" is withdrawn, its browser is disposed, and then dispose() is called. withdrawn is true and browser.isDisposed() is true, so neither browser call is made and the local fields are cleared without an error. Until then function, withdraw and restore all stop at checkWidget.

Two assumptions about the browser should be checked. One is that destroyFunction leaves the function's own fields usable, in particular that it does not make index negative; dispose(boolean) clears the state itself, which suggests as much. The other is that createFunction accepts an object it has handled before. It probably assigns whatever it needs afresh, including index, and treats a clash with another function of the same name as it would for a new object.

Existing users are unaffected unless they call the new methods. BrowserFunctionWrapper passes a browser and a name to the constructor and overrides function, and EvaluateFunction overrides function as well; neither needs to know about withdrawal. The one compatibility risk is a subclass elsewhere that already declares withdraw, restore or isWithdrawn with a different meaning, which seems unlikely but is the price of adding public methods to a class meant for extension. The comments that call registration permanent until disposal have to change too.

A test should register a function, call it from a script, withdraw it, and confirm that the name is gone from the page while isDisposed() stays false. It should load another page while withdrawn to confirm the function does not come back by itself, then restore it and check that the same object receives the call. Beyond that I would pin down repeated withdraw and restore, disposal while withdrawn with another function holding the name, disposal after the browser has gone, and the disposed error from all three new methods.

@@ -18,7 +18,9 @@
  * </p>
  * <p>
  * Each successfully registered function remains registered until
- * <code>dispose()</code> is called.
+ * <code>withdraw()</code> or <code>dispose()</code> is called. A withdrawn
+ * function can be registered again, under the same name, with
+ * <code>restore()</code>; a disposed one cannot.
  * </p>
  */
 public class BrowserFunction {
@@ -37,6 +39,11 @@
 	int index;
 	boolean isEvaluate;
 	String token;
+	/**
+	 * True while withdraw has taken this function out of the page and restore has not yet put it
+	 * back. It stays false for a function built with dynamic false, which its caller registers.
+	 */
+	boolean withdrawn;
 
 	/**
 	 * Creates a new function in the specified DOMBrowser with the given name.
@@ -110,24 +117,32 @@
 	 * <p>
 	 * Once disposed, the new function will be removed from the DOM and this
 	 * BrowserFunction can be discarded. Disposing an already disposed
-	 * function has no effect.
+	 * function has no effect. A withdrawn function can be disposed without
+	 * being restored first, even after its DOMBrowser has been disposed.
 	 */
 	public void dispose() {
 		dispose(true);
 	}
 
 	/**
-	 * Repeated calls return at once. When dynamic is false, destroyFunction is skipped and only
-	 * the local state is cleared. token and isEvaluate are kept.
+	 * Repeated calls return at once. When dynamic is false or the function is withdrawn,
+	 * destroyFunction is skipped and only the local state is cleared. token, isEvaluate and
+	 * withdrawn are kept.
 	 */
 	void dispose(boolean dynamic) {
 		if (index < 0) {
 			return;
 		}
 		if (dynamic) {
-			// This runs before the fields are cleared, so destroyFunction still sees this
-			// function's browser and name.
-			browser.destroyFunction(this);
+			if (!withdrawn) {
+				// This runs before the fields are cleared, so destroyFunction still sees this
+				// function's browser and name.
+				browser.destroyFunction(this);
+			} else if (!browser.isDisposed()) {
+				// withdraw has already removed the function from the page, and its name may belong
+				// to another function by now. Only the thread check is left to do.
+				browser.checkWidget();
+			}
 		}
 		browser = null;
 		functionString = null;
@@ -163,6 +178,87 @@
 	}
 
 	/**
+	 * Takes this function out of the DOM without disposing it. JavaScript
+	 * cannot call it again until <code>restore()</code> is called.
+	 * <p>
+	 * The browser and the name are kept, and calls made from Java are not
+	 * affected. Withdrawing an already withdrawn function has no effect.
+	 *
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_FUNCTION_DISPOSED - this BrowserFunction has
+	 *                been disposed</li>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the browser has been
+	 *                disposed</li>
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if called from a thread
+	 *                other than the thread that created the browser</li>
+	 *                </ul>
+	 */
+	public void withdraw() {
+		if (index < 0) {
+			SWT.error(SWT.ERROR_FUNCTION_DISPOSED);
+		}
+		browser.checkWidget();
+		if (withdrawn) {
+			return;
+		}
+		browser.destroyFunction(this);
+		// Set last, so a failed removal leaves the function marked as present.
+		withdrawn = true;
+	}
+
+	/**
+	 * Registers this function again, under the same name, after
+	 * <code>withdraw()</code>. Restoring a function that is not withdrawn has
+	 * no effect.
+	 *
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_FUNCTION_DISPOSED - this BrowserFunction has
+	 *                been disposed</li>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the browser has been
+	 *                disposed</li>
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if called from a thread
+	 *                other than the thread that created the browser</li>
+	 *                </ul>
+	 */
+	public void restore() {
+		if (index < 0) {
+			SWT.error(SWT.ERROR_FUNCTION_DISPOSED);
+		}
+		browser.checkWidget();
+		if (!withdrawn) {
+			return;
+		}
+		browser.createFunction(this);
+		withdrawn = false;
+	}
+
+	/**
+	 * Tells whether this function is currently withdrawn from the DOM.
+	 *
+	 * @return <code>true</code> after <code>withdraw()</code> and until
+	 *         <code>restore()</code>, and <code>false</code> otherwise
+	 *
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_FUNCTION_DISPOSED - this BrowserFunction has
+	 *                been disposed</li>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the browser has been
+	 *                disposed</li>
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if called from a thread
+	 *                other than the thread that created the browser</li>
+	 *                </ul>
+	 */
+	public boolean isWithdrawn() {
+		if (index < 0) {
+			SWT.error(SWT.ERROR_FUNCTION_DISPOSED);
+		}
+		browser.checkWidget();
+		return withdrawn;
+	}
+
+	/**
 	 * Executing this function returns the DOMBrowser associated with this
 	 * BrowserFunction.
 	 * 
@@ -215,7 +311,7 @@
 	 * <p>
 	 * This method gets the dispose state for the function. When a function has
 	 * been disposed, it is an error to invoke any other method using the
-	 * function.
+	 * function. A function that is only withdrawn is not disposed.
 	 * 
 	 * @return <code>true</code> when the function is disposed and
 	 *         <code>false</code> otherwise
